The goods recommendation section on the host page always shows the same single hard-wired post under the heading 好物推荐, whichever host it belongs to. A page with real recommendations cannot show them here.

Let the page give the section its own posts and heading after creating it. The section is a preview, so show at most the first three posts that carry a good, in the given order. If none do, hide the list but keep the heading and enter row. A custom heading must survive rebinding, and an empty one restores 好物推荐. Pages that supply nothing must see what they see today.

The section fills itself entirely from inside its constructor. A local list is created, a loop bounded by `i<1` adds one `BroadCastInteractionPost`, and that list goes to a `LiveInteractionPostAdapter` attached to `vojs_hot_activity_recyclerView`. The file's opening comment says plainly that all the values of that post are fixed. The list is a local variable and the adapter is a private field, so a page holding this object has no way to put other goods in front of the reader.

The heading has the same limitation. `refreshUi` casts the bean to `VojsListBean`, but then sets the title to the literal 好物推荐 whatever that bean holds. Even if a page reached the title view and changed its text, the next bind would write the literal back. So the heading has to be remembered by the holder, not just pushed into the view once.

One tempting route is to read posts from the `VojsListBean` that `refreshUi` already receives. I decide against it, because nothing in this code says which member of that bean would carry goods posts, and guessing would tie the section to a data shape I have not confirmed. Explicit setters on the holder let the page decide where its goods come from, and the constructor and `refreshUi` keep their signatures. A unit test already constructs this holder with a page as its first argument, so that form has to keep compiling and behaving as it does now.

The posts setter, `setGoodsPosts`, walks the given list and copies across each post whose `postGood` is not null, stopping once three are collected. The filter follows from what this section is for: the nested `postGood` is the recommended product, and an interaction post without one has no place under a goods heading. The cap follows from the enter row, which opens the goods recommendation screen. With nested scrolling switched off, the rows move with the parent page, so a long list would stretch the page instead of scrolling within its own area. Three is a judgement about preview length, and it sits in one named constant.

Take a page that supplies five posts A, B, C, D and E, where B has a null `postGood`. At present there is nowhere to pass them, and the section shows its single fixed post. With the setter, A is taken, B is skipped, C and D are taken, and the loop stops before looking at E. The adapter receives A, C, D in that order. If the page supplies only B, the collected list is empty.

The empty outcome needs a decision. Leaving the fixed post up would be misleading, since the page has just said what its goods are. I hide only the `RecyclerView` and leave the heading and enter row alone, because the full screen may still have something to offer. A later call with usable posts must bring the list back, so the setter assigns visibility in both directions every time. I keep that assignment out of the constructor path so that a page which never calls the setter gets no visibility change at all.

For putting the posts on screen I reuse the sequence the constructor already follows: create an adapter, call `setData`, then call `setAdapter`. The alternative is to call `setData` again on the attached adapter and notify it. That depends on whether `setData` replaces or appends and whether it notifies by itself, which I would have to check in the adapter class. A new adapter starts without the previous posts in any case, and rebuilding at most three rows should cost little. The constructor and the setter can then share one private method, `showPosts`, so the order of the calls stays in one place.

That method needs a context after the constructor has returned. The list view could supply one through `getContext()`, but that might be a wrapper and not the object the page passed in, and the adapter may depend on getting the latter. I therefore keep the constructor argument in a private final field, and every adapter is built from the same context as the first one.

The heading setter, `setHeading`, stores the text, falls back to the default when it is null or empty, and applies it straight away. Applying it involves more than `setText`: the background view takes its width from `Utils.getSize` on the title, so a different heading left with the old width would probably sit on a badly sized strip. I move both steps into one private method, `showHeading`, that `refreshUi` and the setter call. With 主播推荐 set, a bind today would write 好物推荐 over it; afterwards the bind writes 主播推荐 again and sizes the background from it. Passing an empty string returns the heading to 好物推荐.

Existing users should notice nothing. The stored heading starts as the same literal, the constructor hands its one post through the same three calls with the same context, and `setNestedScrollingEnabled(false)` still follows. Because the setter copies references into a list of its own, a page that later clears or grows its own list does not disturb the rows already shown. The posts themselves are passed on untouched, including `postPublishType`. Since what the adapter draws depends on that value, a page probably has to set it just as the fixed post does.

Some comments would otherwise become false. The opening comment speaks of the list being filled once with a fixed post, and the remark at the loop should say that this post is only what the section starts with. The note on background width mentions 好物推荐 specifically, whereas the width now follows whichever heading is current.

Tests should first pin the untouched case: construct, bind, and expect the default heading and one adapter row. After that come the A to E example with its three rows in order, a list with no goods hiding the `RecyclerView` while the heading stays, and a following good list making it visible again. For the heading, a custom text should survive two binds and an empty one should restore the default. Tests that count rows should read the adapter from the `RecyclerView` after the call, because the earlier adapter instance is no longer the attached one.

@@ -1,15 +1,17 @@
 /*
  * Builds the 好物推荐 section of a host page list. The constructor finds the header views and a
- * vertical RecyclerView, then fills it once through LiveInteractionPostAdapter with one
+ * vertical RecyclerView, then fills it through LiveInteractionPostAdapter with one
  * BroadCastInteractionPost. That post carries a nested NewsListBean in postGood, and all its
- * values are fixed. The enter row opens the goods recommendation screen, and refreshUi only sets
- * the heading and the background width.
+ * values are fixed. It stays until the page passes its own posts to setGoodsPosts, which shows a
+ * short preview of them; setHeading replaces the default heading. The enter row opens the goods
+ * recommendation screen, and refreshUi only sets the heading and the background width.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshost.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,15 @@
  */
 
 public class VojsHostPostSellHolder extends BaseViewHolder {
+    private static final String DEFAULT_HEADING = "好物推荐";
+    // The section is only a preview; the enter row leads to the goods recommendation screen.
+    private static final int MAX_PREVIEW_POSTS = 3;
+
+    // Kept so that every adapter is built with the context the page passed in.
+    private final Context pageContext;
+    // Kept here because each bind writes the heading again.
+    private String heading = DEFAULT_HEADING;
+
     private TextView vojs_tv_title;
     private View vojs_view_bg;
     private RelativeLayout vojs_rl_enter;
@@ -49,6 +60,7 @@
 
     public VojsHostPostSellHolder(Context ctx, View convertView) {
         super(ctx, convertView);
+        pageContext = ctx;
         vojs_tv_title = (TextView) getView(convertView, R.id.vojs_tv_title);
         vojs_view_bg = getView(convertView, R.id.vojs_view_bg);
         vojs_rl_enter = (RelativeLayout) getView(convertView, R.id.vojs_rl_enter);
@@ -57,7 +69,7 @@
         ViewTool.setListviewStyleVertical(ctx,vojs_hot_activity_recyclerView);
 
         List<BroadCastInteractionPost> list = new ArrayList<>();
-        // Runs once, so the adapter receives one post.
+        // Runs once, so the section starts with one post, shown until setGoodsPosts is called.
         for (int i = 0;i<1;i++){
             BroadCastInteractionPost bean = new BroadCastInteractionPost();
             // postPublishType is set to 2 and postGood is filled below; what the adapter draws for
@@ -77,11 +89,7 @@
             list.add(bean);
         }
 
-        liveInteractionPostAdapter = new LiveInteractionPostAdapter(ctx);
-        // Here setData is called before setAdapter, so the adapter already holds its post when it
-        // is attached to the RecyclerView.
-        liveInteractionPostAdapter.setData(list);
-        vojs_hot_activity_recyclerView.setAdapter(liveInteractionPostAdapter);
+        showPosts(list);
         // Nested scrolling is off, so the post row moves with the parent page instead of scrolling
         // by itself.
         vojs_hot_activity_recyclerView.setNestedScrollingEnabled(false);
@@ -107,9 +115,49 @@
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         VojsListBean list = (VojsListBean) baseBean;
-        vojs_tv_title.setText("好物推荐");
-        // The background view's width is set from Utils.getSize on the title after 好物推荐 is set,
-        // and reapplied on each bind.
+        showHeading();
+    }
+
+    /**
+     * Shows the page's own goods in place of the posts shown so far. Posts without a postGood are
+     * skipped, and only the first MAX_PREVIEW_POSTS of the others are shown, in the given order.
+     * When none is left the list is hidden, while the heading and the enter row stay.
+     */
+    public void setGoodsPosts(List<BroadCastInteractionPost> posts) {
+        List<BroadCastInteractionPost> goodsPosts = new ArrayList<>();
+        for (BroadCastInteractionPost post : posts) {
+            if (goodsPosts.size() == MAX_PREVIEW_POSTS) {
+                break;
+            }
+            if (post.postGood != null) {
+                goodsPosts.add(post);
+            }
+        }
+        showPosts(goodsPosts);
+        vojs_hot_activity_recyclerView.setVisibility(goodsPosts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the heading at once and for later binds. An empty heading restores the default one.
+     */
+    public void setHeading(String text) {
+        heading = TextUtils.isEmpty(text) ? DEFAULT_HEADING : text;
+        showHeading();
+    }
+
+    private void showPosts(List<BroadCastInteractionPost> posts) {
+        // A new adapter each time, so no earlier post can remain in it.
+        liveInteractionPostAdapter = new LiveInteractionPostAdapter(pageContext);
+        // Here setData is called before setAdapter, so the adapter already holds its posts when it
+        // is attached to the RecyclerView.
+        liveInteractionPostAdapter.setData(posts);
+        vojs_hot_activity_recyclerView.setAdapter(liveInteractionPostAdapter);
+    }
+
+    private void showHeading() {
+        vojs_tv_title.setText(heading);
+        // The background view's width is set from Utils.getSize on the title after the heading is
+        // set, and reapplied on each bind.
         ViewGroup.LayoutParams lp = vojs_view_bg.getLayoutParams();
         lp.width = Utils.getSize(vojs_tv_title, 0);
         vojs_view_bg.setLayoutParams(lp);
